The audio row only keeps itself fully up to date when it handles a list change event. When a change notification names an element the scene manager can no longer find, the old view stays in the row. When a change or clear notification alters the number of views, the row is never told whether it still has any. Users can be left with an entry for audio that is gone, or with a row whose state does not match its contents. Every kind of notification should leave the row matching the scene, while list change events keep working as they do today.

The observer has three roles, chosen by `id`, and all three act on the same `audioListLayout`. Only role 0 finishes by calling `D_2.o(audioListLayout, audioListLayout.childCount > 0)`, and its comment says that this runs after every branch of that role. Role 1 and the clearing role end without that call. Since `AudioElementController` creates one observer for each of the ids 0, 1 and 2, all three roles are in use, and two of them can leave the row with a state computed from an older child count.

The second gap is in role 1. It looks up the element with `findAudio(refId)` and calls `addOrUpdateAudio` only when the result is not null. A null result means that the scene manager has no element for that refid, yet the branch does nothing, so a view tagged with that refid stays. A later list event with `isRemove` would take it out, but the row should not have to depend on a second notification when this one already shows that the element is gone.

Take a row whose only view is tagged "a1", and a change notification for "a1" after the element has left the scene. Today `findAudio("a1")` returns null, the view stays, `childCount` remains 1 and `D_2.o` is not called. With the new behaviour the view is taken out, `childCount` becomes 0 and `D_2.o` receives false. For the clearing role, take a row with three views: today `removeAllViews` empties it and nothing follows, whereas afterwards the same call is followed by `D_2.o` with false.

I move the `D_2.o` call behind the `when`, so that it runs once for whichever role was chosen. The alternative is to repeat it in role 1 and in the `else` branch, but the omission came about precisely because each role had to remember it. For role 0 nothing changes, because the call was already its last statement and still receives the same layout and the same condition. The call probably controls whether the row is shown, which is worth confirming, but I only rely on passing it the same kind of arguments as before.

Role 1 needs the same removal that the `isRemove` branch performs, so I put the tag lookup and the removal into two small private functions and use them in both roles. The `isAdd` branch uses the lookup as well, which makes the `childViews` snapshot unnecessary. The lookup finishes before anything is removed, so walking `children` directly is safe. The parameter is `String?`, so a nullable `audioRefId` would still be accepted and compared with the tag exactly as now.

Some cases need care. A change for an unknown refid that has no view must remain harmless, and it does, because the removal does nothing when the lookup returns null. A change for an element that exists still goes to `addOrUpdateAudio`. If that call creates the first view in the row, which its name suggests it can, the row now receives true straight away. The casts stay where they are, so a value of the wrong type still throws before the row is touched.

One consequence is that `D_2.o` now also runs for every change notification, even when the number of views is the same. Role 0 already behaves this way, for example when an add is ignored because the view exists, so repeated calls with an unchanged value are nothing new. If change notifications arrive very often, it should still be checked that this call is cheap. The header comment also has to describe the wider behaviour of role 1 and the shared final step.

Tests should pin down role 1 with a missing element, both with and without a matching view, and check that views with other tags survive. They should also check that the clearing role ends with false, and that the remove, add and clear branches of role 0 give the same children and the same final value as before.

@@ -1,7 +1,9 @@
 /*
  * Applies audio-element updates to the horizontal row of views owned by AudioElementController,
- * choosing a role by id: 0 handles an AudioListChangeEvent, 1 refreshes one element by refid, and
- * any other id clears the row. Views are matched to elements through their tag, which
+ * choosing a role by id: 0 handles an AudioListChangeEvent, 1 refreshes one element by refid or
+ * drops its view when the scene manager no longer has the element, and any other id clears the
+ * row. Every role ends by updating the row for whether any audio view remains.
+ * Views are matched to elements through their tag, which
  * addOrUpdateAudio sets to the refid.
  */
 package app.scene2
@@ -24,19 +26,12 @@
                 // a source that emits AudioListChangeEvent.
                 val event = value as AudioListChangeEvent
                 logDebug(tag, "声音元素列表变化: $event")
-                val linearLayout = audioController.binding.audioListLayout
-                val childViews = linearLayout.children.toList()
                 // The flags are tested in the order remove, add, clear, so an event with several
                 // of them set takes only the first matching branch.
                 if (event.isRemove) {
-                    val existingView =
-                        childViews.firstOrNull { it.tag == event.audioRefId }
-                    if (existingView != null) {
-                        audioController.binding.audioListLayout.removeView(existingView)
-                    }
+                    removeAudioView(event.audioRefId)
                 } else if (event.isAdd) {
-                    val existingView =
-                        childViews.firstOrNull { it.tag == event.audioRefId }
+                    val existingView = findAudioView(event.audioRefId)
                     // An add for a refid that already has a view is ignored, and an element the
                     // scene manager cannot find is skipped.
                     if (existingView == null) {
@@ -48,10 +43,6 @@
                 } else if (event.isClear) {
                     audioController.binding.audioListLayout.removeAllViews()
                 }
-                val audioListLayout = audioController.binding.audioListLayout
-                // Runs after every branch, passing true only while at least one audio view
-                // remains.
-                D_2.o(audioListLayout, audioListLayout.childCount > 0)
             }
             1 -> { // changeListener
                 val refId = value as String
@@ -60,6 +51,10 @@
                 val audioInfo = sceneManager.findAudio(refId)
                 if (audioInfo != null) {
                     audioController.addOrUpdateAudio(audioInfo)
+                } else {
+                    // The scene manager no longer has this element, so its view must not stay
+                    // behind in the row.
+                    removeAudioView(refId)
                 }
             }
             else -> {
@@ -69,5 +64,20 @@
                 audioController.binding.audioListLayout.removeAllViews()
             }
         }
+        // Runs after every role, since each of them can change the number of views, and passes
+        // true only while at least one audio view remains.
+        val audioListLayout = audioController.binding.audioListLayout
+        D_2.o(audioListLayout, audioListLayout.childCount > 0)
+    }
+
+    private fun findAudioView(refId: String?) =
+        controller.binding.audioListLayout.children.firstOrNull { it.tag == refId }
+
+    // Does nothing when the row has no view for the refid.
+    private fun removeAudioView(refId: String?) {
+        val existingView = findAudioView(refId)
+        if (existingView != null) {
+            controller.binding.audioListLayout.removeView(existingView)
+        }
     }
 }
